When an order-detail response comes back without its station, status or order_type object, or with a count like truck_count or plan_quantity that isn't a number, the bean takes it silently. The detail screen then either crashes with a bare NullPointerException or shows odd text, and nothing in the log ties it to the server data or to the order involved. We want the order-detail bean to leave a clear warning naming the order (id and order number) and the offending JSON key. It should still return exactly what it returns today.

This class is a plain Gson target: every scalar is a String, the nested order_type, status and station objects are their own small classes, and every getter simply returns its field. The field comments already warn that a null orderType makes getKey() throw, and that Gson leaves station null when the JSON has no such object. They say that getOrderType().getKey() will throw in that case, and that nothing rejects a non-numeric or empty truck_count. So the bean knows about these failure modes, but it says nothing when they happen.

That matters because of how the detail screen reads it. The order-detail fragment calls orderDetailInfo.getStation().getConsignee() with no null check. A response missing station therefore ends in a NullPointerException on that line, and the trace carries no order id, no order number and no hint that the server omitted a key. The edit screen does check getStation() != null, so there the same gap is quietly tolerated. The counts go straight into setText, so "two" or "" simply shows up on screen. None of this is wrong for a data bean, but it leaves no trail.

I want the diagnostics to live in the bean itself. It is the one place every reader goes through, and it already documents these exact hazards. The alternative the code suggests is to sprinkle checks into the fragment and the edit activity. That would duplicate the knowledge of which keys can be absent, and it would miss any future reader. Gson bypasses setters and writes fields directly, so the only hook that sees deserialized data is the getter. That is where the check goes.

For the logger I use java.util.logging, since it is in the standard library and the file otherwise depends only on Gson. A private static final Logger named after the class is invisible to Gson, because Gson skips static fields by default. The JSON shape, the keys and the serialized form therefore stay exactly as they are. On Android this also reaches the device log through the platform's handler, with no new dependency.

The messages need to identify the order. A small private describeOrder() builds "id=…, order_number=…" from the two fields Gson read. Either may itself be null, and string concatenation prints "null" rather than throwing, so the describer cannot fail. A second private helper, warnMissing(jsonKey), reports that the nested object under that key was absent and that calling its getters will throw. getOrderType(), getStatus() and getStation() each call it when their field is null, then return the field unchanged.

For the counts, warnIfNotNumeric(jsonKey, value) tries Double.parseDouble and logs on NumberFormatException. getPlanQuantity() and getTruckCount() call it before returning. I stop at those two. They are the counts the detail screen displays, and they are the ones whose comments talk about numeric text. checkQuantity, actualQuantity and the price fields keep their plain getters for now. I leave null silent here, because an absent key is not malformed text and the screens already cope with a null string. An empty string, by contrast, is something the truckCount comment explicitly calls out. parseDouble rejects "" with NumberFormatException, so it is logged. Both helpers first ask LOG.isLoggable(Level.WARNING). When warnings are filtered out, nothing is concatenated or parsed, which keeps the getters as cheap as before on the normal path.

Two examples. Take a response with id "7", order_number "A1", truck_count "two" and no station object. Today getTruckCount() returns "two" with no output, and getStation() returns null, after which getConsignee() throws with no context. With the new getters, getTruckCount() still returns "two" but logs: Order detail (id=7, order_number=A1) has non-numeric truck_count "two". getStation() still returns null but first logs: Order detail (id=7, order_number=A1) has no station object; calling its getters will throw. The crash is unchanged, but it is now explained. Now take plan_quantity sent as the number 12.5, which Gson reads as "12.5". parseDouble accepts it, nothing is logged, and the getter returns "12.5" as today.

There are edge cases in what parseDouble accepts. It trims surrounding whitespace, so " 12.5 " passes. It also accepts forms such as "NaN", "Infinity", "1e3" and a trailing type suffix like "12.5d". These are all number-like enough not to deserve a warning, so I accept that leniency rather than write a stricter pattern. The check never rejects or rewrites anything either way.

One consequence is that the edit screen, which guards getStation() properly, will still produce the warning when station is absent. The getter cannot know whether its caller checks. I think that is acceptable: an order with no station is worth a log line wherever it is read. The message states a fact about the data rather than predicting a crash in that caller. Getters are also called again whenever a view is rebound, so a bad order may log more than once. On a single-order detail screen that stays small.

The comments have to keep telling the truth. The header says the accessors are plain get and set pairs. It gains a sentence saying that the three nested-object getters and the two count getters log, and that none of them changes what it returns. The note above getId says no method validates, trims or copies. With a numeric check present that wording becomes misleading. It becomes "rejects, trims or copies a value", plus a clause that the logging getters return exactly what was stored. The orderType, station and truckCount field comments stay accurate as written: readers must still check for null, and nothing still rejects bad counts.

Nothing public changes shape. Every getter keeps its name, signature and return value. The setters are untouched. The new members are all private apart from the logger, which is private too. The JSON keys and the nested classes are left alone, so the model's TypeToken-based parsing and both screens compile and behave as before, apart from the added log output.

A test should deserialize a few JSON strings with Gson and attach a capturing Handler to the logger named after the class. One case should have no station and assert a single WARNING containing "station" and the order id after getStation(). Another should set truck_count to "two" and assert the quoted value appears. A third should set plan_quantity to the number 12.5 and assert nothing is logged. A fourth should set truck_count to "" and assert one warning. Each case should also assert that the getter's return value equals what the JSON held, and that serializing the bean back does not emit a LOG key.

@@ -4,13 +4,20 @@
  * the same fields as BusinessOrderBean's but are unrelated types, so one bean's objects cannot be
  * assigned to the other's fields, and converting means copying values. As in the list bean, fields
  * without @SerializedName use their Java names as JSON keys, every scalar is a String, and the
- * accessors are plain get and set pairs.
+ * accessors are get and set pairs. The getters for order_type, status and station log a warning
+ * when Gson left that object null, and the getters for plan_quantity and truck_count log one when
+ * the text does not read as a number; none of them changes the value it returns.
  */
 package com.telranex.consumer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderDetailInfoBean {
+
+    private static final Logger LOG = Logger.getLogger(OrderDetailInfoBean.class.getName());
 
     private String id;
     @SerializedName("require_fluid")
@@ -84,8 +91,43 @@
     }
 
     /**
-     * Every setter stores the reference it is given; no method in this class validates, trims or
-     * copies.
+     * Identifies this order in log lines by the id and order_number Gson read, either of which may
+     * itself be null.
+     */
+    private String describeOrder() {
+        return "id=" + id + ", order_number=" + orderNumber;
+    }
+
+    /**
+     * Logs that the nested object under jsonKey was absent from the response, so a
+     * NullPointerException a reader then hits can be traced back to the server data.
+     */
+    private void warnMissing(String jsonKey) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Order detail (" + describeOrder() + ") has no " + jsonKey
+                    + " object; calling its getters will throw");
+        }
+    }
+
+    /**
+     * Logs when a count field holds text that does not parse as a number. Null stays silent,
+     * since an absent key is not a malformed one. The value itself is never changed.
+     */
+    private void warnIfNotNumeric(String jsonKey, String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Order detail (" + describeOrder() + ") has non-numeric " + jsonKey
+                    + " \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Every setter stores the reference it is given; no method in this class rejects, trims or
+     * copies a value, and the getters that log return exactly what was stored.
      */
     public String getId() {
         return id;
@@ -136,6 +178,9 @@
     }
 
     public OrderTypeBean getOrderType() {
+        if (orderType == null) {
+            warnMissing("order_type");
+        }
         return orderType;
     }
 
@@ -144,6 +189,9 @@
     }
 
     public StatusBean getStatus() {
+        if (status == null) {
+            warnMissing("status");
+        }
         return status;
     }
 
@@ -160,6 +208,9 @@
     }
 
     public StationBean getStation() {
+        if (station == null) {
+            warnMissing("station");
+        }
         return station;
     }
 
@@ -176,6 +227,7 @@
     }
 
     public String getPlanQuantity() {
+        warnIfNotNumeric("plan_quantity", planQuantity);
         return planQuantity;
     }
 
@@ -200,6 +252,7 @@
     }
 
     public String getTruckCount() {
+        warnIfNotNumeric("truck_count", truckCount);
         return truckCount;
     }
 
